Undoing the removal of a favorite player does not work properly. Adding the player back always stamps the current time and counts as a new "favourite_player" event, and a player object kept from before the removal is simply deleted again. Let callers of ToggleFavoritePlayer optionally put a removed favorite back with the time it had before. That must always add the player and log no event. Existing callers, including the Java one, must see no difference.

toggleFavoritePlayer decides what to do from player.isFavorite alone. When the flag is set, it deletes the record and hands off to onFavoriteRemoved. Otherwise it takes System.currentTimeMillis(), stores withDuration(player, timestamp), appends a player with the same timestamp to selectedPlayers and logs "favourite_player". That covers a plain tap on the star, but it gives a caller no way to say that an earlier removal should be reversed.

Two things go wrong if a caller tries to undo with the present code. A caller offering undo most naturally keeps the PlayerModel it passed for the removal, and that object still has isFavorite set to true, so a second call runs the delete branch again. If the caller first obtains an object with the flag cleared, the add branch does run, but the original time is lost and analytics counts one more new favorite although the user only took back a mistake.

I want an optional restoredAt time, null by default, on both the function and the ToggleFavoritePlayer class. A separate restore function would have to repeat the insert, the use case choice and the playersState update, and those steps should stay identical for both ways of adding. A plain Boolean would not be enough, because the previous time has to come from somewhere and the delete call receives only the playerId. One nullable Long carries both the intent and the value.

Take a player with isFavorite true and a previous time of 1700000000000. Today the call reaches searchSyncUseCase.delete, whatever the caller intended. With restoredAt set to 1700000000000, the removal condition is false, the record is inserted with 1700000000000, the entry in selectedPlayers gets the same value, and logEvent is skipped. With restoredAt left null, the same player is deleted as before, and a player with isFavorite false still gets the current time and the event.

The constructor needs care. PlayerSearchDialogViewModel is Java and creates the object with four arguments, the last one null for the continuation. Java does not see Kotlin default values, so the new parameter goes last and the constructor gets @JvmOverloads, which keeps the four-argument form. The isFavorite argument keeps its only role, choosing between playerSortUseCase and playerFilterUseCase, so a restoring caller should pass the same value it used for the removal. The comments that describe the branch and the event also have to mention the restore case, or they become false.

A restore appends to selectedPlayers without looking for an existing entry, just as a normal add does. It therefore relies on onFavoriteRemoved having taken the player out of that list, which it probably does but which still has to be checked. Tests should pin down that a restore with the flag true inserts and never deletes, that the stored record and the selectedPlayers entry both carry the given time, and that no event is logged. They should also cover both directions of the toggle with no restore time, through the four-argument constructor.

@@ -2,7 +2,8 @@
  * Toggles a player's favorite status by deleting or inserting a synced favorite record and
  * updating the flag through one of two use cases. On removal it hands off to onFavoriteRemoved. On
  * adding it marks the player in three lists, appends it to selectedPlayers and logs an analytics
- * event. ToggleFavoritePlayer wraps this as a suspend lambda and ignores the scope it receives.
+ * event. Given a restore time, it always adds, reuses that time and logs no event.
+ * ToggleFavoritePlayer wraps this as a suspend lambda and ignores the scope it receives.
  */
 package app.playersearch
 
@@ -15,11 +16,23 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
 
-/** Removes the player from favorites when already favorite, otherwise stores it as a new favorite. */
-internal suspend fun toggleFavoritePlayer(player: PlayerModel, model: PlayerSearchDialogViewModel, isFavorite: Boolean) {
-    // The branch follows the player's own flag. The isFavorite argument only chooses the use case:
-    // playerSortUseCase keyed by name, or playerFilterUseCase keyed by id.
-    if (player.isFavorite) {
+/**
+ * Removes the player from favorites when already favorite, otherwise stores it as a new favorite.
+ *
+ * A non-null [restoredAt] (epoch milliseconds) puts a removed favorite back instead: the player is
+ * added whatever its own flag says, keeps that time, and is not logged as a new favorite.
+ */
+internal suspend fun toggleFavoritePlayer(
+    player: PlayerModel,
+    model: PlayerSearchDialogViewModel,
+    isFavorite: Boolean,
+    restoredAt: Long? = null,
+) {
+    // The branch follows the player's own flag, except that a restore never removes: its caller may
+    // still hold the player as it was before the removal, with the flag set.
+    // The isFavorite argument only chooses the use case: playerSortUseCase keyed by name, or
+    // playerFilterUseCase keyed by id.
+    if (player.isFavorite && restoredAt == null) {
         model.searchSyncUseCase.delete(player.playerId)
         if (isFavorite) { model.playerSortUseCase.updateFavorite(player.playerName, false) }
         else { model.playerFilterUseCase.updateFavorite(player.playerId, false) }
@@ -29,8 +42,9 @@
         return
     }
     // One timestamp feeds both withDuration calls, so the stored record and the selectedPlayers
-    // entry get the same value.
-    val timestamp = System.currentTimeMillis(); model.searchSyncUseCase.insert(withDuration(player, timestamp))
+    // entry get the same value. A restore brings its own time.
+    val timestamp = restoredAt ?: System.currentTimeMillis()
+    model.searchSyncUseCase.insert(withDuration(player, timestamp))
     if (isFavorite) { model.playerSortUseCase.updateFavorite(player.playerName, true) }
     else { model.playerFilterUseCase.updateFavorite(player.playerId, true) }
     // Adding marks the player favorite in three lists and appends it to selectedPlayers.
@@ -41,16 +55,22 @@
             recentPlayers = PlayerSearchDialogViewModel.withFavoriteStatus(state.recentPlayers, player, true),
             selectedPlayers = state.selectedPlayers + listOf(withDuration(player, timestamp)))
     }
-    // Logged only when adding, with the player's name under "Player".
-    AnalyticsHolder.getAnalytics().logEvent("favourite_player", Bundle().apply { putString("Player", player.playerName) })
+    // Logged only for a new favorite, not for a restore, with the player's name under "Player".
+    if (restoredAt == null) {
+        AnalyticsHolder.getAnalytics().logEvent("favourite_player", Bundle().apply { putString("Player", player.playerName) })
+    }
 }
 
-/** Launched by PlayerSearchDialogViewModel.updatePlayerSelection. */
-class ToggleFavoritePlayer(
+/**
+ * Launched by PlayerSearchDialogViewModel.updatePlayerSelection. Pass restoredAt to put a removed
+ * favorite back with its earlier time; Java callers may leave it out.
+ */
+class ToggleFavoritePlayer @JvmOverloads constructor(
     private val player: PlayerModel,
     private val model: PlayerSearchDialogViewModel,
     private val isFavorite: Boolean,
     @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?,
+    private val restoredAt: Long? = null,
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = toggleFavoritePlayer(player, model, isFavorite)
+    override suspend fun invoke(scope: CoroutineScope) = toggleFavoritePlayer(player, model, isFavorite, restoredAt)
 }
